On the exhibit selection screen, a search, a confirmed filter or a pull-to-refresh silently throws away what the user has just ticked and brings back earlier choices they had unticked. Picks should survive any reload of the list, so that exhibits can be gathered over several searches. Exhibits chosen earlier should count as selected from the moment the screen opens.

The cause sits in showCollectList. Whenever the first page arrives, page is at most 1 and commitList is replaced by an empty list. The loop below then fills it again from goodsChooses, the items chosen before this screen opened. That is right for the first load, but a search, a confirmed filter and a pull-to-refresh probably all come back through the same first-page path. Each of them therefore resets the selection to what it was on opening. The ticks follow the same stale source, because isChecked is set from goodsChooses and not from commitList.

Take earlier choices with ids 3 and 7. The user unticks 3 and ticks 12, so commitList holds 7 and 12. A search then delivers page 1. Under the present lines commitList becomes 3 and 7: the new pick is gone, the dropped one is back, and a row with id 3 shows as ticked while a row with id 12 does not. With the selection kept, commitList still holds 7 and 12 after the search, and exactly those ids are ticked if they appear in the results.

I want commitList to be the only record of the selection. It is filled once in onCreate, right after goodsChooses is resolved, and showCollectList only reads it to tick matching rows. A smaller way would be to copy commitList into goodsChooses before each reset and let the merge run again, but that keeps two lists describing one thing and needs a marker for the first load. Ticking from commitList on every page also covers an item that turns up again on a later page after the user has unticked it: goodsChooses would tick it again, commitList does not.

The merge drops repeated ids and keeps the first occurrence, and that has to hold for the initial fill. CollectionsKt is already imported, and its distinctBy on id does the same, so earlier choices 3, 3, 7 give 3, 7. goodsChooses can be null, when there is no draft or the caller passes no choose_goods extra, so the null check moves along with the fill. Adding into commitList's own list also means that ticking and unticking do not alter the draft's list. One timing effect follows: earlier choices are in commitList before the first page arrives, which is what the screen should report anyway. The class comment says that showCollectList rebuilds commitList, so it needs rewording.

A picked exhibit can now be part of the selection while the current results do not contain it. That is the point of gathering over several searches, though it means the visible ticks may be fewer than the selection. A test should deliver page 1, tick one item and untick an earlier one, deliver page 1 again with fresh objects, and check both the ticks and the contents of commitList. It should also cover duplicate ids in the earlier choices, a missing extra, and a second page containing a selected id.

@@ -3,8 +3,8 @@
  * editing or several that are saved with a menu button. onCreate reads the launch extras and the
  * shared draft from PopularizeAddEditModel, wires the list, search box and filter drawer, and asks
  * the presenter for filter options and the first page. Each page the presenter delivers goes
- * through showCollectList, which marks items that were already chosen and rebuilds commitList, the
- * running selection. Item clicks change commitList in multi-choice mode. Save then writes the
+ * through showCollectList, which marks the items found in commitList, the running selection that
+ * onCreate fills with earlier choices. Item clicks change it in multi-choice mode. Save writes the
  * selection into the draft or hands it to the next screen, depending on the template type and
  * goodsSort.
  */
@@ -147,6 +147,11 @@
             } else {
                 goodsChooses = getIntent().getParcelableArrayListExtra("choose_goods");
             }
+        }
+        // The running selection starts from the previously chosen items, with duplicate ids
+        // dropped. It is filled only here, so reloading the list never resets the user's picks.
+        if (goodsChooses != null) {
+            commitList.addAll(CollectionsKt.distinctBy(goodsChooses, goods -> goods.id));
         }
         modelCollectSelectAdapter = new ModelCollectSelectAdapter(this, isSingleChoose);
         binding.refreshWithEmptyLayout.getRecyclerView().setAdapter(modelCollectSelectAdapter);
@@ -388,47 +393,17 @@
 
     @Override
     public void showCollectList(List<CollectGoodsChoose> datas, int totalPage) {
-        //刷新数据时重置提交的数据。
-        if (page <= 1) {
-            commitList = new ArrayList<>();
-        }
-        //如果藏品图片的id和作品的id相同，用户选择好的藏品列表上选中编辑后的已选择的藏品
-        if (goodsChooses != null && goodsChooses.size() > 0) {
-            // Items in the incoming page whose id matches a previously chosen item are marked
-            // checked, at most one per chosen item because of the break.
-            for (int h = 0; h < goodsChooses.size(); h++) {
-                CollectGoodsChoose goods0 = goodsChooses.get(h);
+        //刷新、搜索、筛选后保留当前的选择，并在列表上选中id相同的藏品
+        if (commitList.size() > 0) {
+            // Items in the incoming page whose id matches a selected item are marked
+            // checked, at most one per selected item because of the break.
+            for (CollectGoodsChoose goods0 : commitList) {
                 for (int i = 0; i < datas.size(); i++) {
                     if (goods0.id == datas.get(i).id) {
                         //选中该作品
                         datas.get(i).isChecked = true;
                         break;
                     }
-                }
-                // Previously chosen items are merged into commitList only for the first page;
-                // later pages keep the running selection, including the user's clicks.
-                if (page > 1) {
-                    continue;
-                }
-                //判断commitList数组中是否存在选中的藏品
-                boolean isExit = false;
-                // commitList was just emptied, so it ends up holding only the previously chosen
-                // items with duplicate ids dropped.
-                int commitSize = commitList.size();
-                if (commitSize != 0) {
-                    //普通判断并集合进去
-                    for (int j = 0; j < commitSize; j++) {
-                        if (commitList.get(j).id == goods0.id) {
-                            //选中的数据中已存在
-                            isExit = true;
-                        }
-                    }
-                    //如果存在，则不添加，否则添加
-                    if (!isExit) {
-                        commitList.add(goodsChooses.get(h));
-                    }
-                } else {
-                    commitList.add(goodsChooses.get(h));
                 }
             }
         }
